The "old Angular CLI project" check reports modern projects as old whenever package.json gives no usable CLI version. This happens when package.json has no devDependencies section or cannot be read. The "no version" placeholder is then compared as if it were a real version, and it always sorts below 1.0.0. An installed CLI package.json without a "version" has the same effect.

The check should use package.json's version when it can be parsed. Otherwise, including when devDependencies omits the CLI, it should use the installed CLI's version. When neither gives a version, the project should not count as old.

Right now, when either stamp changes, `isOldAngular` resets the flag to false and asks `getVersionFromPackageJson` for the CLI entry. If it gets back null, meaning devDependencies exists but lists neither CLI package, it stops there. Any other string goes straight into `new Semver(versionRange, SemverType.NPM)`. The installed `node_modules/@angular/cli/package.json` is only read when that constructor throws. That reader passes `EMPTY_VERSION` as the default for a missing "version" key and compares whatever it gets.

The flaw is that `getVersionFromPackageJson` also returns `EMPTY_VERSION` when package.json is missing, unreadable, or has no devDependencies object; the last case is a NullPointerException that gets swallowed. That sentinel is "0.0.0-0", a perfectly valid semver, so the constructor accepts it and `isLowerThan(NEWEST_ANGULAR_CLI_VER)` is true. The installed-package fallback never runs in that case. The installed reader has the same problem: a package.json without a version gives "0.0.0-0" and therefore "old". In both places "we don't know" is silently read as "older than 1.0.0".

Here is a concrete case. Take an angular.json project that lists "@angular/cli": "^6.0.0" under dependencies, has no devDependencies section, and has 6.0.8 installed. Today package.json yields "0.0.0-0", which parses, so the project is old. After the fix the package.json value counts as unknown, the installed file yields "6.0.8", and the project is not old. A devDependency of "1.0.0-beta.28" still parses directly and is lower than 1.0.0, so that project is old before and after.

I want one rule for "unknown", so I'm adding a small `parseCLIVersion` helper. It returns null for null, for the `EMPTY_VERSION` sentinel, and for any string the Semver constructor rejects. The existing code already expects a range such as "^1.0.0" to be rejected there, since it falls back in that catch. `isOldAngular` then asks package.json first and the installed package second. It compares only a version it actually obtained, and otherwise keeps the reset false.

I considered leaving `getVersionFromPackageJson` to return null for the no-devDependencies case. That would also change `validateAngularCLIConfig`, whose comment states that the sentinel deliberately fails the minimum check there. So I leave that method and that validation alone and recognise the sentinel only on the old-CLI path. The javadoc on `EMPTY_VERSION` gets a sentence saying that the old-CLI check treats it as unknown. Its existing claim about sort order stays true.

Reading the installed package moves into a separate helper that returns null rather than the sentinel when the file is missing, unreadable or has no "version". The caller no longer needs a nested try. This also removes the second way the sentinel could turn into "old".

One deliberate behaviour change is the null case. Today, a devDependencies section without either CLI package ends the check with "not old". Now it falls through to the installed CLI. So a project that declares the CLI elsewhere but has 1.0.0-beta.20 installed becomes old, which matches what is actually on disk. Nothing else in the method changes. The stamps are still stored after every evaluation, including failed ones, and the reset-to-false comment stays accurate. `installed.getLocation()` now runs outside a try. It resolves against the same project as `packageFile.getLocation()`, which already runs unguarded just before it, so this adds no new failure mode.

A test should cover these cases. Package.json without devDependencies plus installed "6.0.8" gives not old. Package.json without devDependencies and no installed package gives not old, where today it gives old. A devDependency of "1.0.0-beta.28" gives old. A range devDependency with installed "1.0.0-beta.20" gives old. An installed package.json lacking "version" with an unparsable range gives not old.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Sentinel for "no version found"; as a semver it sorts below both the minimum and the
-	 * NEWEST_ANGULAR_CLI threshold.
+	 * NEWEST_ANGULAR_CLI threshold. The old-CLI check treats it as an unknown version, not as a
+	 * version below that threshold.
 	 */
 	public static final String EMPTY_VERSION = "0.0.0-0";
 	
@@ -101,6 +102,21 @@
 	 * prerelease sorts before its release.
 	 */
 	private static final Semver NEWEST_ANGULAR_CLI_VER = new Semver(NEWEST_ANGULAR_CLI, SemverType.NPM);
+
+	/**
+	 * Parses a CLI version as an npm semver. Null, the EMPTY_VERSION sentinel and strings that
+	 * Semver rejects, such as ranges, give null, meaning the version is unknown.
+	 */
+	private static Semver parseCLIVersion(String versionString) {
+		if(versionString == null || EMPTY_VERSION.equals(versionString)) {
+			return null;
+		}
+		try {
+			return new Semver(versionString, SemverType.NPM);
+		} catch(Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Null projects and any Throwable from detection give false; the error is logged rather than
@@ -337,22 +353,16 @@
 					// answer.
 					isOldAngular = false;
 					
-					String versionRange = getVersionFromPackageJson(packageFile.getLocation().toFile());
-					// Null means no CLI devDependency, so the project stays not old.
-					if(versionRange != null) {
-						try {
-							Semver version = new Semver(versionRange, SemverType.NPM);
-							isOldAngular = version.isLowerThan(NEWEST_ANGULAR_CLI_VER);
-						} catch(Exception e) {
-							//try to read it from the installed package
-							try(FileReader reader = new FileReader(installed.getLocation().toFile())) {
-								JsonObject angularCliConfig = (JsonObject) Json.parse(reader);
-								String angularCLIVersion = angularCliConfig.getString("version", EMPTY_VERSION);
-								isOldAngular = new Semver(angularCLIVersion, SemverType.NPM).isLowerThan(NEWEST_ANGULAR_CLI_VER);
-							} catch(Exception e1) {
-								//give-up
-							}
-						}
+					// No CLI devDependency, an unreadable package.json or a declaration that is not a
+					// plain version, such as a range, leaves the version unknown.
+					Semver version = parseCLIVersion(getVersionFromPackageJson(packageFile.getLocation().toFile()));
+					if(version == null) {
+						//try to read it from the installed package
+						version = parseCLIVersion(getInstalledCLIVersion(installed.getLocation().toFile()));
+					}
+					// A version that is still unknown leaves the project not old.
+					if(version != null) {
+						isOldAngular = version.isLowerThan(NEWEST_ANGULAR_CLI_VER);
 					}
 					
 					// The stamps are stored even when every read failed, so a broken setup is not
@@ -420,4 +430,20 @@
 		return EMPTY_VERSION;
 	}
 
+	/**
+	 * Reads the "version" of an installed CLI package.json. Returns null when the file is missing,
+	 * unreadable or has no version.
+	 */
+	private static String getInstalledCLIVersion(File file) {
+		if (file.exists()) {
+			try (FileReader reader = new FileReader(file)) {
+				JsonObject packageJson = (JsonObject) Json.parse(reader);
+				return packageJson.getString("version", null);
+			} catch (Exception e) {
+				// not a readable package.json, the version stays unknown
+			}
+		}
+		return null;
+	}
+
 }
